On the current grade's card, all tasks are squeezed into one screen width, so a grade with many tasks gets very narrow items. Let a screen choose how many tasks are shown side by side, with the rest reached by scrolling. Screens that choose nothing keep today's layout.

When the bound page is the checked grade, the card refills mTaskList and gives each task an equal share of the screen width minus 90dp. The divisor is mTaskList.size(), so every extra task shrinks all the others, and together they always fill exactly that width. On a 1080px screen at 3x density, three tasks get 270px each, which is comfortable. Six tasks get 135px each, only 45dp, which is tight for a task's text or button.

The width is worked out here and handed to the task adapter through setItemWidth, so this is where a limit belongs. A minimum width in dp would also stop the squeeze, but it would often leave an item cut off at an arbitrary point. Counting how many tasks share the width keeps the existing formula and its tidy fit. I don't want to hard-code a count, because the right number depends on the screen showing the card. It becomes a setting next to setCheckedIndex, stored in a field whose default of 0 means no limit. The member centre screen builds the adapter and sets only the checked index, so its widths stay the same.

With a limit of 3, the six-task grade divides by 3 and each item gets 270px, leaving three tasks beyond the first screenful. A grade with two tasks still divides by 2 and gets 405px, because the limit only lowers the divisor and never raises it. Zero or a negative limit falls through to the full count. An empty task list still divides by zero exactly as it does now; I leave that alone as a separate question.

The value is read during binding, so it has to be set before the card is bound, and the setter's comment should say so. A test should pin the widths for six tasks with no limit, six with a limit of 3, and two with a limit of 3. It still has to be checked on a device that dragging the task list scrolls it rather than turning the banner page.

@@ -49,6 +49,11 @@
 
     private int checkedIndex;
 
+    /**
+     * How many tasks share the width at once; 0 or less means all of them do.
+     */
+    private int maxVisibleTasks;
+
     @Override
     public View createView(Context context) {
         // Inflating without a parent means the root's layout attributes are not applied as layout
@@ -86,9 +91,13 @@
             mTaskList.clear();
             mTaskList.addAll(data.getTask_list());
             DisplayMetrics metrics = DisplayUtil.getDisplayMetrics(context);
-            // Each task gets an equal share of the screen width minus 90dp. On a 1080px screen at
-            // 3x density with 3 tasks, (1080 - 270) / 3 = 270px each.
-            float itemWidth = (metrics.widthPixels - DisplayUtil.dp2px(90)) / mTaskList.size();
+            int visibleTasks = mTaskList.size();
+            if (maxVisibleTasks > 0) {
+                visibleTasks = Math.min(visibleTasks, maxVisibleTasks);
+            }
+            // Each visible task gets an equal share of the screen width minus 90dp. On a 1080px
+            // screen at 3x density with 3 visible tasks, (1080 - 270) / 3 = 270px each.
+            float itemWidth = (metrics.widthPixels - DisplayUtil.dp2px(90)) / visibleTasks;
             mTaskAdapter.setItemWidth(itemWidth);
         } else if (checkedIndex > position) {
             mTaskRv.setVisibility(View.GONE);
@@ -98,6 +107,13 @@
         }
     }
 
+    /**
+     * Limits how many tasks are shown side by side. Call it before the page is bound.
+     */
+    public void setMaxVisibleTasks(int maxVisibleTasks) {
+        this.maxVisibleTasks = maxVisibleTasks;
+    }
+
     public void setCheckedIndex(int checkedIndex) {
         this.checkedIndex = checkedIndex;
     }
